Two orderings in the home sort comparator compute their result by subtracting one int from another: the b/c tie-break for the l_2 entries and the top-edge order for views. When the values are far apart, such as sentinel minimums or huge offsets, the subtraction overflows and gives the wrong sign. That misorders elements and can make sorts throw for breaking the comparator contract. Both orderings should stay correct across the whole int range. They only need to give the sign of the comparison, not the size of the difference.

Key 13 sorts l_2 entries in three steps. Entries with a non-null d come first. Then a true a comes first. When a matches, it breaks ties with int positionDiff = right.b - left.b, and after that with left.c - right.c. Key 14 returns thisview.getTop() - otherview.getTop(). All three expressions are int subtractions whose sign is taken as the order. That holds only while the true difference fits in an int. The fields are probably plain ints, since the result is assigned straight to an int local. Once the two operands are more than about 2^31 apart, the result wraps and the sign flips.

Take key 13 with equal a, left.b = Integer.MIN_VALUE and right.b = 1. Today right.b - left.b wraps to -2147483647. The negative result puts left first, although its b is the smaller one and larger b is meant to come first. With Integer.compare(right.b, left.b) the result is 1, and left correctly goes after. For key 14, tops of 2000000000 and -2000000000 give a difference that wraps to -294967296. The view lower on screen would then sort first. Integer.compare gives 1, which places it after as intended. Wrapped results like these also make the ordering non-transitive, and TimSort may then throw an IllegalArgumentException for breaking the comparator contract.

I use Integer.compare, not a cast to long before subtracting, because the rest of the switch already returns plain -1/0/1 from explicit comparisons (keys 9 and 12). Integer.compare is in the standard library, so no import is needed. If b, c or the tops turn out to be shorter integral types, widening still makes the calls compile, and the results stay the same. The argument order of each subtraction carries over unchanged. Key 13 still puts larger b first and then smaller c. Key 14 still sorts ascending by top. The null-d and a checks in key 13 are untouched.

The one difference a caller could notice is the size of the result. Key 13 now returns -1 or 1 where it used to return differences such as -2. Key 14 returns 1 where it returned 80. Any caller that depends only on the sign, as Comparator users should, behaves exactly as before for every input that did not overflow. The comments give concrete numbers, so they must change with the code. The key 13 example becomes "b 5 against 3 gives -1", and the key 14 comment has to describe the ascending order without quoting a subtraction result. I rename the locals to positionOrder and offsetOrder, because they no longer hold differences.

A test should cover each tie-break with extreme values. For key 13 that means b of Integer.MIN_VALUE against 1, and c of Integer.MAX_VALUE against -1, with equal a and non-null d. For key 14 it means tops of large opposite sign. It should also check the ordinary cases: b 5 against 3 gives -1, and tops 120 against 40 give 1. A sort of several such elements should finish without an exception.

@@ -102,15 +102,16 @@
                 n2.l_2 right = (n2.l_2) otherObj;
                 // Entries with null d go after non-null ones. Then a true a goes first; within the
                 // same a, larger b comes first, then smaller c. For example, b 5 against 3 gives
-                // -2.
+                // -1. Values are compared rather than subtracted so far-apart ints cannot
+                // overflow and flip the order.
                 if ((left.d == null) != (right.d == null)) {
                     return left.d == null ? 1 : -1;
                 }
                 if (left.a == right.a) {
-                    int positionDiff = right.b - left.b;
-                    if (positionDiff != 0) return positionDiff;
-                    int offsetDiff = left.c - right.c;
-                    if (offsetDiff != 0) return offsetDiff;
+                    int positionOrder = Integer.compare(right.b, left.b);
+                    if (positionOrder != 0) return positionOrder;
+                    int offsetOrder = Integer.compare(left.c, right.c);
+                    if (offsetOrder != 0) return offsetOrder;
                     return 0;
                 }
                 return left.a ? -1 : 1;
@@ -118,8 +119,9 @@
             case 14: {
                 View thisview  = (View) thisObj;
                 View otherview = (View) otherObj;
-                // Ascending by top: 120 - 40 = 80 places the view at 120 after the one at 40.
-                return thisview.getTop() - otherview.getTop();
+                // Ascending by top: 120 against 40 gives 1, placing the view at 120 after the one
+                // at 40. Comparing instead of subtracting keeps far-apart tops from overflowing.
+                return Integer.compare(thisview.getTop(), otherview.getTop());
             }
             default: {
                 // Any key not listed, including negative ones, orders Keyed elements by key.
